Leaderboard rows get the cell behind the selected column wrong when part of it is absent. A cell with no medal still gets a visible medal image, and a column with no unit prints the word "null" beside the number. A value that is numeric but not a Double, or no matching cell at all, leaves the number and medal unset.

Each part should stand alone: any numeric value is shown, a missing unit is left out, an absent medal is hidden, and a missing or non-numeric value leaves the number empty without costing the row its medal. Complete cells should look as they do now.

The binding code takes the cells whose column name is contained in colType.colName, uses the first one, writes a formatted number into countTxt and then decides about the medal. Two separate weaknesses sit in that stretch. One is how absent things are turned into text; the other is how much hangs on the value being exactly a Double.

The text problem comes from string templates. The medal check is StringUtils.isNotBlank on "${cells.get(0).colMedal}", and a template renders a null reference as the four letters null. That string is not blank, so the branch meant for real medals runs: madelImg becomes visible and Glide is asked to load "null". The else branch that hides the image is reached only when the medal is an empty or whitespace string, never when it is simply absent. The unit has the same flaw, because "${colType.unitName}" hands the word "null" to the translator, which probably passes an unknown word straight through.

The value problem is the cast. (cells.get(0).colValue!! as Double) accepts a boxed Double and nothing else, so a whole number held as an Int or a Long throws. cells.get(0) throws as well when no cell matches. Either exception lands in the catch block, which only prints it, and since the medal is handled after the number, a perfectly good medal is lost together with the value. Both views then keep whatever they had before, which for a fresh row is the layout's own state.

Two examples show the difference. Take a cell with value 12.6 and no medal, in a column with no unit and unitPrefix false. Today the text is the converted form of 13, a space, and the translation of "null", and the medal image is visible with nothing sensible to load. Afterwards the text is the converted 13 alone and the image is gone. Now take an Int value of 12 with a medal address and a unit placed in front. Today the cast throws, so neither number nor medal is set. Afterwards the row shows the translated unit, a space and the converted 12, and the medal loads.

I want one small place where absence becomes empty text, so textOf returns an empty string for null and the ordinary text otherwise. The medal and the unit both go through it, and the existing blank test then does what it was written for. Comparing the rendered text with "null" would also hide the medal, but it treats the symptom and would have to be repeated for the unit. Formatting moves into formatValue, which accepts any Number, converts it with toDouble and rounds with the same roundToInt. A Double therefore rounds exactly as it does now, and currencyConvert still receives an Int.

For the lookup I keep the containment filter, since the choice of the first matching cell is not what is broken here. I only stop assuming that the list and its first element exist. A row with no cell list or no match yields a null cell, formatValue then returns empty text, and the medal is hidden. Setting the text explicitly to empty is deliberate: whatever the view held before should not pass for a score.

Some cases stay outside this. Something that is not a number, such as text, gives an empty value instead of a printed exception; I prefer that to guessing how to parse it, though it does mean the log no longer mentions it. A column that has a unit but no unitPrefix still throws, because there is no right order to pick. When there is no unit, unitPrefix is not consulted at all, so a column lacking both now shows its number. A cell or column without a name also still fails into the catch block, and the comment there has to say so, since its present examples stop being true.

The row name and the avatar arguments also use templates, but they do not come from the cell, and the avatar loader may depend on the text it gets today, which would have to be checked first. I leave them alone. LeaderBoardFragment builds the adapter from a list, an activity, a theme and a column, and that constructor does not change.

A test should pin the four combinations of medal and value being present or absent, checking that each view follows only its own field. It should also cover Int, Long and Double values, both settings of unitPrefix with a real unit, a missing and a blank unit, and a row with no matching cell. The 12.6 case with a unit is the one that guards existing output, because its text must be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard rows into a RecyclerView, showing for each row a 1-based rank, a name, an
  * avatar, one formatted value and an optional medal. The value and medal both come from the first
- * of the row's cells whose column name is contained in colType.colName. theme colors the rank text
- * and is passed to the avatar loader.
+ * of the row's cells whose column name is contained in colType.colName; each is left out on its own
+ * when that cell does not hold it. theme colors the rank text and is passed to the avatar loader.
  */
 package com.alleto.modules.leaderBoardModule.adapter
 
@@ -34,6 +34,27 @@
         return list.size
     }
 
+    // Turns something that may be missing into text; a missing one gives an empty string.
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Rounds and converts a numeric cell value; anything that is not a number gives an empty
+    // string. A column without a unit shows the converted value alone. Otherwise unitPrefix sets
+    // the order: for a value of 12.6 with unitPrefix true, the text is the translated unit, a
+    // space, then the converted form of 13; when false, the converted 13 comes first and the unit
+    // follows.
+    private fun formatValue(value: Any?): String {
+        if (value !is Number) return ""
+
+        val amount = "${Utility.currencyConvert(value.toDouble().roundToInt())}"
+        val unitName = textOf(colType.unitName)
+        if (StringUtils.isBlank(unitName)) return amount
+
+        val unit = "${Utility.changeString.translate(unitName)}"
+        return if (colType.unitPrefix!!) "$unit $amount" else "$amount $unit"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is IndLeaderBoardAdapterViewHolder) {
@@ -46,34 +67,25 @@
                 holder.rank.setTextColor(theme)
                 holder.userNameTxt.text = "${data.rowName}"
                 // Keeps only cells whose column name is contained in colType.colName; only the
-                // first of these is used below.
-                val cells = data.data!!.filter { colType.colName!!.contains(it.colName!!) }
+                // first of these is used below. A row without one shows no value and no medal.
+                val cell = data.data?.filter { colType.colName!!.contains(it.colName!!) }?.firstOrNull()
                 Utility.glideImg(activity, "${data.rowImgUrl}", "${data.rowName}", theme, holder.userImg)
-                // unitPrefix sets the order: for a value of 12.6 with unitPrefix true, the text is
-                // the translated unit, a space, then the converted form of 13; when false, the
-                // converted 13 comes first and the unit follows.
-                holder.countTxt.text = "${
-                    if (colType.unitPrefix!!) Utility.changeString.translate(
-                        "${colType.unitName}"
-                    ) + " " + Utility.currencyConvert((cells.get(0).colValue!! as Double).roundToInt())
-                    else Utility.currencyConvert((cells.get(0).colValue!! as Double).roundToInt()) + " " + Utility.changeString.translate(
-                        "${colType.unitName}"
-                    )
-                }"
+                holder.countTxt.text = formatValue(cell?.colValue)
 
-                // A non-blank medal string is loaded into the medal image; otherwise the image is
-                // hidden.
-                if (StringUtils.isNotBlank("${cells.get(0).colMedal}"))
+                // A non-blank medal string is loaded into the medal image; otherwise, also when
+                // there is no medal at all, the image is hidden.
+                val medal = textOf(cell?.colMedal)
+                if (StringUtils.isNotBlank(medal))
                 {
                     holder.madelImg.visibility = View.VISIBLE
-                    Glide.with(activity).load("${cells.get(0).colMedal}").into(holder.madelImg)
+                    Glide.with(activity).load(medal).into(holder.madelImg)
                 }
                 else holder.madelImg.visibility = View.GONE
 
             }
         } catch (e: Exception) {
-            // Any failure for this row, such as no matching cell or a non-Double value, is only
-            // logged, and the row keeps whatever was already set.
+            // Any other failure for this row, such as a cell without a column name or a unit
+            // without unitPrefix, is only logged, and the row keeps whatever was already set.
             e.printStackTrace()
         }
     }
